A deferred button binding is triggered by the first global layout of the whole view tree, not by the layout of the button it belongs to. A button inside a panel that is still hidden is therefore bound before it has a size or position.

Let whoever creates the listener ask for binding to wait until the button itself has been laid out. A button that is itself gone should still bind on the first pass, since its own layout may never come. Unbinding must reliably drop a binding that is still waiting, even if the button has left its window. Existing callers must see no difference.

The listener exists to postpone binding until layout has happened, and its class comment says it waits for the first layout pass of a button view. What it registers for is wider than that. OnGlobalLayoutListener is a callback on the ViewTreeObserver, which the whole window shares, so it fires when anything in the tree has been laid out. Nothing in onGlobalLayout asks whether this particular button took part.

That matters for a button inside a container whose visibility is GONE. The usual layout containers skip GONE children, so nothing beneath such a panel is laid out. The window still completes its first pass and the callback still arrives. The present code then removes the listener and moves straight on to the binding branches, and the one deferred chance is spent on a button with no bounds.

Take a TextButton model and a Button in a panel that starts as GONE. On the first global layout the button has width 0, height 0, and isLaidOut() returns false. Under the present lines the listener takes itself off the observer and binds right there. When the panel is shown later and the button gets real bounds, nobody is listening any more.

With the new mode switched on, the same first callback finds a live view, a live model, a visibility of VISIBLE on the button itself and isLaidOut() false, so it returns while still registered. Showing the panel requests a layout, the button is laid out, and the next global layout callback sees isLaidOut() true. Only then does the listener detach and bind, so it still binds at most once.

I make this a choice and not the new rule. ButtonRegistry creates these listeners with a view and a model for all three button kinds, and those calls have to keep their timing. The two-argument constructor therefore stays and delegates with false, which makes the waiting check false at its first operand. A button in a hidden panel created that way binds on the first callback exactly as it does today.

For the test itself I prefer isLaidOut() to comparing width and height with zero. A button can legitimately be laid out with an empty size, and a size test would leave it waiting for good. isLaidOut() answers the question I actually have, which is whether the view has been through a layout since it was last attached. It needs API 19, as does isAttachedToWindow(), so the project's minimum level should be checked, though it is probably well above that.

The awkward case is a button that is itself GONE. Its parent normally gives it no layout until somebody makes it visible, and binding the model is probably one of the things that can do so. Waiting there could be a deadlock in which the button is hidden because it is unbound and unbound because it is hidden. So a view whose own visibility is GONE does not wait, and binds on the first callback as in the default mode. INVISIBLE needs no such exception, because invisible views are still laid out.

The model can also disappear during the wait, since it is held only weakly. There is no point in staying registered for something that can no longer be bound, so the check demands a live model and a live view. If either is missing, the callback falls through to detaching and then to the existing branches. For that reason I read the model before the decision and not after the removal; the value handed to the branches is the same one.

A longer wait exposes something that hardly matters when the listener normally lives for a single pass. Today unbind asks the view for its current observer and removes the listener from that. Once a view is detached from its window, getViewTreeObserver() returns a separate observer private to the view, while the listener is still registered with the window's. The removal then hits the wrong object. Clearing the references makes later callbacks harmless, but the listener would still be called on every layout of that window.

So in the waiting mode I remember the window's observer, once at registration and again on every callback that decides to keep waiting. It is recorded only while the view is attached, because otherwise a callback arriving after the button has left the window would overwrite the useful observer with the private one. A listener created before its view is attached records nothing at first and picks up the window's observer on its first waiting callback.

The remembered observer sits behind a WeakReference for the same reason the view and the model do. An observer holds every listener registered on it, and those can reach an entire screen, so a strong field would undo the care this class already takes. An observer also throws if it is used after it has died, which is why detaching asks isAlive() before touching the remembered one.

Both unbind and onGlobalLayout now go through one detach helper. It removes the listener from the view's current observer, as both do today, and then from the remembered one if there is any. When the two are the same object the second removal simply finds nothing. In the default mode nothing is ever remembered, so the helper does just what the two present snippets do. It also accepts a null view, which lets a waiting listener whose button has been collected take itself off the window.

One limit remains. If a waiting button is moved to a different window, the listener stays on the observer of the first one and will not hear about layouts in the second. Following the view across windows would need an attach-state listener and its own bookkeeping, which is more than this need justifies. Coming back to the same window does work, because the registration there is still in place. A button that was laid out before the listener was created binds at the next global layout, just as it does now.

Tests should pin down the default first: a visible button that is not laid out binds on the first callback when the two-argument constructor is used. With waiting enabled, the same button should stay unbound through that callback, bind on the one after its layout, and not bind again on a third. A GONE button should bind at once. Finally, unbinding a waiting button that has been removed from its window should leave nothing registered on that window's observer, and a later layout there should bind nothing.

@@ -1,8 +1,9 @@
 /*
- * Defers binding of a button view to its model until the view's first global layout pass. The
- * constructor holds the view and the model only weakly and adds itself to the view's
- * ViewTreeObserver. On the first callback, onGlobalLayout removes itself and passes the pair to
- * the matching ViewBinder method, chosen by the view class and the model class together. unbind
+ * Defers binding of a button view to its model until the first global layout pass of the view's
+ * tree or, on request, until the view itself has been laid out. The constructor holds the view and
+ * the model only weakly and adds itself to the view's ViewTreeObserver. On the first callback that
+ * does not have to wait any longer, onGlobalLayout removes itself and passes the pair to the
+ * matching ViewBinder method, chosen by the view class and the model class together. unbind
  * detaches the listener and clears both references, so a pending listener can be dropped before
  * layout happens. displayName builds a label for log messages and caches it after the first time
  * it resolves.
@@ -22,7 +23,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Waits for the first layout pass of a button view and then binds its user interface model again.
+ * Waits for a layout pass and then binds the user interface model of a button view again. By
+ * default the first global layout of the view tree is enough, even if the button was not part of
+ * it; the listener can also be told to wait for the layout of the button itself.
  */
 public final class ButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -40,6 +43,17 @@
     private final WeakReference viewRef;
     private final WeakReference userInterfaceRef;
     private String cachedName;
+
+    /**
+     * True when binding has to wait for the view's own layout and not just for any global layout.
+     */
+    private final boolean awaitOwnLayout;
+
+    /**
+     * Observer of the window the view was last seen attached to. Only set when awaitOwnLayout is
+     * true, and held weakly because an observer can reach a whole screen through its listeners.
+     */
+    private WeakReference waitingObserverRef;
 
     /**
      * Resolves a label from the model: the title for TextButton, the text for IconTextButton, the
@@ -83,18 +97,69 @@
      * view and only log.
      */
     public final void unbind() {
-        ViewTreeObserver viewTreeObserver = null;
-        Object it = this.viewRef.get();
-
-        if ( it != null && ( viewTreeObserver = ( (View)it ).getViewTreeObserver() ) != null ) {
-            viewTreeObserver.removeOnGlobalLayoutListener( this );
-        }
+        this.detach( (View)this.viewRef.get() );
 
         this.viewRef.clear();
         this.userInterfaceRef.clear();
     }
 
+    /**
+     * Removes the listener from the view's current observer and from the remembered one. The two
+     * differ once the view has left its window, because a detached view hands out an observer of
+     * its own.
+     */
+    private void detach(View aView) {
+        if (aView != null) {
+            ViewTreeObserver viewTreeObserver = aView.getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener( this );
+            }
+        }
+
+        if (this.waitingObserverRef != null) {
+            ViewTreeObserver waitingObserver = (ViewTreeObserver)this.waitingObserverRef.get();
+            // A dead observer throws when it is used.
+            if (waitingObserver != null && waitingObserver.isAlive()) {
+                waitingObserver.removeOnGlobalLayoutListener( this );
+            }
+            this.waitingObserverRef = null;
+        }
+    }
+
+    /**
+     * Skips detached views, so that their private observer never replaces that of the window.
+     */
+    private void rememberObserver(View aView) {
+        if (aView.isAttachedToWindow()) {
+            this.waitingObserverRef = new WeakReference(aView.getViewTreeObserver());
+        }
+    }
+
+    /**
+     * A view that is itself GONE does not wait: it gets no layout until something shows it, and
+     * that may be the binding. Without a view or model there is nothing left to wait for.
+     */
+    private boolean mustKeepWaiting(View aView, Object aUserInterface) {
+        return this.awaitOwnLayout
+                && aView != null
+                && aUserInterface != null
+                && aView.getVisibility() != View.GONE
+                && !aView.isLaidOut();
+    }
+
+    /**
+     * Binds on the first global layout, whether or not the view itself was laid out by then.
+     */
     public ButtonLayoutListener(View aView, Object aUserInterfaceType) {
+        this( aView, aUserInterfaceType, false );
+    }
+
+    /**
+     * With aAwaitOwnLayout set, global layouts that leave the view without a layout of its own, for
+     * example because it sits in a hidden container, are passed over until it has one.
+     */
+    public ButtonLayoutListener(View aView, Object aUserInterfaceType, boolean aAwaitOwnLayout) {
+        this.awaitOwnLayout = aAwaitOwnLayout;
         this.viewRef = new WeakReference(aView);
         this.userInterfaceRef = new WeakReference(aUserInterfaceType);
         // Runs after both references are set, so the cached name comes from the live model.
@@ -105,6 +170,9 @@
             // Registration happens in the constructor, so the listener is active as soon as it
             // exists; callers detach it with unbind.
             it.getViewTreeObserver().addOnGlobalLayoutListener( this);
+            if (this.awaitOwnLayout) {
+                this.rememberObserver( it );
+            }
         } else {
             this.log( "Null view " + this.displayName() );
         }
@@ -115,16 +183,18 @@
     public void onGlobalLayout() {
         this.log( "onGlobalLayout " + this.displayName() );
         View it = (View)this.viewRef.get();
-        if (it != null) {
-            ViewTreeObserver viewTreeObserver = it.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                // Removing itself first means each listener binds at most once, even though global
-                // layout fires repeatedly.
-                viewTreeObserver.removeOnGlobalLayoutListener( this);
-            }
-        }
-
         Object userInterface = this.userInterfaceRef.get();
+        if (this.mustKeepWaiting( it, userInterface )) {
+            // Stays registered, so the next global layout asks again.
+            this.log( "waiting for own layout " + this.displayName() );
+            this.rememberObserver( it );
+            return;
+        }
+
+        // Removing itself first means each listener binds at most once, even though global layout
+        // fires repeatedly.
+        this.detach( it );
+
         // Only these pairings bind: Button with TextButton or IconTextButton, and ImageButton with
         // IconButton; any other combination, or a collected view, is only logged.
         if (it instanceof Button) {
